Converting a Word document to HTML drops underline and strike-through on text runs. Only font family, size, color, bold and italic reach the generated span style, so underlined links, struck-out revisions and double-underlined headings all come out as plain text. The HTML should show runs that are underlined or struck through as such. Where the browser can show it, it should also keep the line kind: double, dotted, dashed or wavy.

In `paragraphHtml`, every non-picture run becomes a span whose inline style is built in `front`. That style gets font-family, font-size and color every time. It gets font-weight and font-style only when `isBold()` or `isItalic()` is true, and then it is closed with `'>`. Nothing reads the run's underline or strike-through, so those decorations are lost. When a line break splits a run, `front` is repeated, so anything added to `front` also carries over to every line of the run.

The fix belongs in the same place: after the italic check, before the style is closed, add CSS for the decoration. I put the logic in a small private helper that appends to `front`, because the underline pattern has to be mapped to a CSS style and that would bloat the loop. The helper reads `getUnderline()`, `isStrikeThrough()` and `isDoubleStrikeThrough()` from XWPFRun. Any underline pattern other than `UnderlinePatterns.NONE` counts as underlined, and a single or double strike counts as struck. When neither holds, the helper appends nothing, so undecorated runs keep the same span text they get today. I guard against a null pattern even though POI probably returns NONE for runs without an underline element.

CSS has one `text-decoration-style` per element, shared by the underline and the line-through. So when a run is underlined, its pattern decides the style: DOUBLE and WAVY_DOUBLE map to double, DOTTED and DOTTED_HEAVY to dotted, the DASH variants to dashed, WAVE and WAVY_HEAVY to wavy. Other patterns, such as SINGLE, THICK, WORDS and the dot-dash mixes, get no style property and fall back to a solid line. A run with only a double strike gets double. The heavy weights and word-only underlining have no simple CSS equivalent, so they are shown as the nearest plain line instead of being dropped. This needs one new import, `UnderlinePatterns`, from the POI package the file already uses.

Take a run with the text hi, set to a single underline. Today its span style ends with the color value followed by `;'>`, and nothing marks the underline. After the change, `text-decoration:underline;` comes just before `'>`. A run with a double underline and strike-through gets `text-decoration:underline line-through;text-decoration-style:double;`. A run that is only double struck gets `text-decoration:line-through;text-decoration-style:double;`. Bold and italic keep their places before the new properties, so existing output for those runs only grows by the decoration part.

A test should write a document with one underlined run, one double-underlined run and one struck run, then check each of these in the `toHtml` output. It should also check that a plain run's span has no `text-decoration` at all. And it should check that a decorated run containing a line break repeats the decoration in the reopened span, since `front` is reused there.

@@ -14,6 +14,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xwpf.usermodel.BodyElementType;
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -198,6 +199,7 @@
                     if (run.isItalic()) {
                         front.append("font-style:italic;");
                     }
+                    appendTextDecoration(front, run);
                     front.append("'>");
 
                     // Text is escaped before the replacements, so the tags they insert stay
@@ -252,6 +254,44 @@
     }
 
     /**
+     * 追加下划线及删除线样式
+     *
+     * @param front 样式
+     * @param run   文本块
+     */
+    private static void appendTextDecoration(StringBuilder front, XWPFRun run) {
+        UnderlinePatterns underline = run.getUnderline();
+        boolean underlined = underline != null && underline != UnderlinePatterns.NONE;
+        boolean doubleStruck = run.isDoubleStrikeThrough();
+        boolean struck = run.isStrikeThrough() || doubleStruck;
+        if (!underlined && !struck) {
+            return;
+        }
+        front.append("text-decoration:");
+        if (underlined) {
+            front.append(struck ? "underline line-through;" : "underline;");
+        } else {
+            front.append("line-through;");
+        }
+        // CSS allows one line style per element, so the underline pattern wins over the strike.
+        String style = null;
+        if (underlined) {
+            switch (underline) {
+                case DOUBLE: case WAVY_DOUBLE: style = "double"; break;
+                case DOTTED: case DOTTED_HEAVY: style = "dotted"; break;
+                case DASH: case DASHED_HEAVY: case DASH_LONG: case DASH_LONG_HEAVY: style = "dashed"; break;
+                case WAVE: case WAVY_HEAVY: style = "wavy"; break;
+                default: break;
+            }
+        } else if (doubleStruck) {
+            style = "double";
+        }
+        if (style != null) {
+            front.append("text-decoration-style:").append(style).append(";");
+        }
+    }
+
+    /**
      * 文本转html实体
      *
      * @param s 文本
